The one-key review form can post a task whose start time has already passed. The time field is filled with the current minute when the screen opens and is never refreshed. The picker's earliest selectable minute is also fixed at that moment. If the user leaves the form open, or picks a time and waits, the request carries a past startTime. The existing check cannot catch this because the field is never empty.

At send time, an untouched default time should follow the clock. A time the user picked that has since passed should be refused with a prompt to pick again.

Today onCreate formats the current minute with "yyyy-MM-dd HH:mm", writes it into tv_data with ":00" appended, and builds one TimeSelector whose range starts at that same minute. That selector is kept in a field. The lv_shijian click only calls timeSelector.show(). So both the default value and the lower bound of the picker are frozen at the moment the activity was created.

At send time the only check on the time is TextUtils.isEmpty on tv_data's text. onCreate always fills that text, and the selector handler always writes a non-empty string, so the check never fires. Whatever tv_data holds goes out as startTime, however old it is.

Here are two concrete cases. The screen opens at 10:15:40 and tv_data reads "…10:15:00". The user chooses a device and types a comment, then presses send at 10:22. The current code posts startTime "…10:15:00", seven minutes in the past. In the second case the user opens the picker at 10:15 and chooses 10:16, then gets distracted and sends at 10:20. The request carries "…10:16:00". The picker's comment claims earlier times cannot be picked, but that only holds relative to onCreate. Opened at 10:40, it still offers 10:16.

These two cases deserve different treatment. When the user never touched the time, the field is just "as soon as possible", and the honest value at send time is the current minute. Silently moving it forward matches what the user accepted. When the user deliberately picked a minute, quietly changing it would send something they did not choose. The right response is a hint and no request, so they can pick again. That needs one piece of state, a boolean timePicked. It is false after onCreate and set to true in the selector's handler.

For the picker itself, I build a fresh TimeSelector every time lv_shijian is clicked, with the current minute as its start. The upper bound "2118-12-31 00:00" stays as it is. This keeps the promise of the old comment that earlier times cannot be picked at the moment the dialog opens. The timeSelector field stays and holds the most recent instance. I move the construction into a small showTimeSelector method, since onCreate no longer needs it. I also considered keeping the single selector and refreshing its range, but TimeSelector is only ever used here through its constructor and show(). I don't want to rely on any other API of that library.

To compare times I need the chosen value as a Date. tv_data holds "yyyy-MM-dd HH:mm:00". Parsing it with the minute pattern through SimpleDateFormat.parse(String) works because that overload does not require the whole string to be consumed. It stops after the minutes and ignores the trailing ":00". It only throws ParseException when nothing at the start matches, for example on an empty string. I wrap it in a parseMinute helper that returns null in that case. The existing "请选择执行时间" hint then covers both an empty field and unparseable text, keeping the message the old check showed.

The "now" side must use the same precision. Otherwise a time picked for the current minute would look like the past as soon as a few seconds tick by. So I format the current time with the minute pattern through a currentMinute helper and parse it back with parseMinute. That gives the start of the current minute in the default zone, the same zone the chosen value is parsed in. The comparison is chosen.before(start of current minute), so a time equal to the current minute still passes. Parsing a string I just formatted cannot fail, so that call never returns null. Comparing the formatted strings would also work with this fixed-width pattern, but Date comparison states the intent more plainly.

With the new lines, the first example behaves differently. At 10:22 timePicked is false and "…10:15:00" parses to a moment before 10:22. tv_data is rewritten to "…10:22:00", and sendReview then reads tv_data and posts that value. In the second example timePicked is true and 10:16 is before 10:20. The user sees "执行时间已过，请重新选择", no request goes out, and App.disableView is not reached because the return comes first. If the user picked 10:30 at 10:15 and sends at 10:20, nothing changes and "…10:30:00" is posted as before.

The order of checks in the icon_right branch stays the same: device first, then time, then platform types. One small consequence is that a refreshed default can be written into tv_data and then the type check returns with "请选择发布类型". That is harmless, because the field now shows a more accurate value, and the next send refreshes it again if needed. I keep the time check before the type check so the hints users see come in the same order as today.

Rotation and recreation need no special handling. onCreate runs again, timePicked starts false, and the default is written again from currentMinute(), just as the old code wrote it from now. Nothing is saved across recreation here, and this change does not try to alter that.

The onCreate comment about ":00" still describes real behaviour, but it now points at "the selector's handler" instead of "its handler", since the handler lives in showTimeSelector. The old comment about the selector's range moves with the construction and is reworded so it is true at the time the picker opens. The class javadoc lists what is required to send, so it should say the start time must not have passed. The SimpleDateFormat pattern appears twice now, so I name it as a constant instead of repeating the literal. The only new import is java.text.ParseException. Date and SimpleDateFormat are already imported.

Nothing that other code sees changes. The class name, its launch from GnListActivity and the Robolectric setup in the screen test all behave as before. onCreate still leaves tv_data holding the current minute with ":00", and the request parameters are unchanged in name and format. The only user-visible differences are a refreshed default time, a new refusal text for a stale picked time, and a picker that starts at the minute it is opened.

A test should pin down three things. It should build the activity, move the default time into the past by setting tv_data to a minute well before now with timePicked still false, and trigger icon_right with a device set. tv_data should then read the current minute with ":00". It should go through the selector handler path, or set an explicitly picked past value, and assert that no request is made and the stale-time hint appears. Finally, a future time must be left untouched, and a value equal to the current minute must not be treated as past.

@@ -30,15 +30,16 @@
 import com.yy.jindouyun.util.Hint;
 import com.yy.jindouyun.view.IconTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
 /**
- * One-key review: the comment counterpart of OneKeySendAty's text mode. Device, start time and at
- * least one platform (百家 18, 奇E 25) are required; the comment goes to task/oneKeyTask with type
- * "2" and param1 "2".
+ * One-key review: the comment counterpart of OneKeySendAty's text mode. Device, a start time that
+ * has not yet passed and at least one platform (百家 18, 奇E 25) are required; the comment goes to
+ * task/oneKeyTask with type "2" and param1 "2".
  */
 public class OneKeyReviewAty extends Activity implements View.OnClickListener {
     IconTextView icon_back, icon_right;
@@ -50,6 +51,16 @@
      */
     String deviceId = "";
     private TimeSelector timeSelector;
+    /**
+     * Pattern of the selector's text; tv_data shows it with ":00" appended.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * False while tv_data still holds the default written by onCreate, true once a time has been
+     * picked in the selector. An untouched default follows the clock at send time; a picked time
+     * that has passed is refused instead.
+     */
+    private boolean timePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +79,9 @@
         qi_e_CB = (CheckBox) findViewById(R.id.qi_e_CB);
         findViewById(R.id.lv_xuanze).setOnClickListener(this);
         findViewById(R.id.lv_shijian).setOnClickListener(this);
-        // The selector hands back minute-precision text, so both here and in its handler ":00" is
-        // appended to give startTime seconds, for example a chosen 08:30 is sent as 08:30:00.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String now = format.format(new Date(System.currentTimeMillis()));
-        tv_data.setText(now + ":00");
-        // The selector's range starts at the current minute, so earlier times cannot be picked.
-        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tv_data.setText(time + ":00");
-            }
-        }, now, "2118-12-31 00:00");
+        // The selector hands back minute-precision text, so both here and in the selector's handler
+        // ":00" is appended to give startTime seconds, for example a chosen 08:30 is sent as 08:30:00.
+        tv_data.setText(currentMinute() + ":00");
     }
 
     @Override
@@ -89,16 +91,27 @@
                 startActivityForResult(new Intent(this, ChoiceShebeiActivity.class), 2);
                 break;
             case R.id.lv_shijian:
-                timeSelector.show();
+                showTimeSelector();
                 break;
             case R.id.icon_right:
                 if (TextUtils.isEmpty(deviceId)) {
                     Hint.Short(this, "请选择设备");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_data.getText().toString())) {
+                Date chosen = parseMinute(tv_data.getText().toString());
+                if (chosen == null) {
                     Hint.Short(this, "请选择执行时间");
                     return;
+                }
+                // Compared at minute precision, so the current minute itself still counts as valid.
+                String nowMinute = currentMinute();
+                if (chosen.before(parseMinute(nowMinute))) {
+                    if (timePicked) {
+                        Hint.Short(this, "执行时间已过，请重新选择");
+                        return;
+                    }
+                    // The untouched default only meant "now", so it moves up to the current minute.
+                    tv_data.setText(nowMinute + ":00");
                 }
                 // "18" for 百家, "25" for 奇E, both "18;25".
                 String typeIds = mChoiceCB.isChecked() ? "18" : "";
@@ -161,6 +174,40 @@
     }
 
     /**
+     * Builds a fresh selector on every open. Its range starts at the minute of the call, so earlier
+     * times cannot be picked even when the form has been open for a while.
+     */
+    private void showTimeSelector() {
+        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                timePicked = true;
+                tv_data.setText(time + ":00");
+            }
+        }, currentMinute(), "2118-12-31 00:00");
+        timeSelector.show();
+    }
+
+    /**
+     * The current time as selector text, without seconds.
+     */
+    private String currentMinute() {
+        return new SimpleDateFormat(MINUTE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses the leading minute-precision part of the text; a trailing ":00" is ignored. Returns
+     * null when the text does not start with a time.
+     */
+    private Date parseMinute(String text) {
+        try {
+            return new SimpleDateFormat(MINUTE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Request code 2 is the device picker: "result" is the label, "deviceId" the ids sent.
      */
     @Override
